Every fetcher adds each non-skipped object to the returned collection, even when it fails the filters, and the caller then has to sift out the failed ones. Some views only want objects that passed. Add a per-fetcher option to leave filtered-out objects out of the returned collection. The default must keep today's behaviour, and the returned count must not change.

Today `handleIDBObject` builds the consolidated object and runs the first filter on the raw `IDBObject`. When that passes, it applies the modifier and runs the second filter on the consolidated object. It then records the outcome with `setPassFilter` and calls `addObjectToCollection` no matter what. The comment there says so: every object that was not skipped is added, whether it passed or not. `getObjects` only counts the objects that passed. So a caller that wants just the passing objects has to read the pass flag on each element and discard the rest. For large systems that also means holding many objects nobody uses. The mirroring processor already carries an `addFilteredOutObjectsToResult` flag, which shows this choice matters to callers.

The fetcher already has one configuration switch of this shape, `modifyNotPassedFilter`, with a protected field and a public setter documented with its default. I will add a matching boolean that defaults to true, plus a setter documented the same way, so fetchers are configured consistently. The flag gates only the `addObjectToCollection` call: the object is added when it passed, or when the flag is on.

I considered skipping the add and the post-processing together. But `postProcessObject` is an extension hook, and subclasses such as the CSSG snap-groups fetcher may depend on it running for every non-skipped object. So post-processing keeps running for filtered-out objects, and the comment will say so. The modifier still follows `modifyNotPassedFilter` as it does now. The return value of `handleIDBObject` and the count from `getObjects` do not change. I also considered filtering in `getObjects` after the call returns. That would miss `PersistentObjectFetcher`, which probably calls `handleIDBObject` from its own loop, so the gate belongs inside `handleIDBObject`. `UsersFetcher` overrides that method entirely, so it will probably not honour the flag unless it is updated later. That still has to be checked, but it does not block this change. Because the default is true, callers that never touch the setter keep getting exactly what they get today.

Take three objects where the second fails the first filter. With the present lines, the collection grows by three and `getObjects` returns 2, with the second object flagged as not passed. With the option left at its default the result is the same. With the option turned off, the collection grows by two, `getObjects` still returns 2, and the second object is still created and post-processed but not added. If the third object instead fails only the second filter, after modification, it is likewise left out. Both filter paths end at the same gate.

Two comments become false and need mending: the one at the top of `getObjects` saying objects that fail a filter are still added, and the one before `setPassFilter`. A test should pin down three things. The default still adds failed objects. Turning the option off excludes objects failing either the first or the second filter. The returned count is identical in both modes.

@@ -44,6 +44,7 @@
     protected DbObjectTypeEnum dbObjectType = null;
     protected PersistentDbObjectTypeEnum persistentDBObjectType = null;
     protected boolean modifyNotPassedFilter = false;
+    protected boolean addNotPassedFilter = true;
     protected IObjectSkipCondition skipCondition = null;
 
     public AbstractObjectFetcher(CommonTypes.CONSOLIDATED_OBJECT_TYPE type, DbObjectTypeEnum dbObjectType) {
@@ -66,8 +67,8 @@
      */
     public int getObjects(IDBAccess dbAccess, String systemID, IObjectFilter firstFilter, IObjectFilter secondFilter, IObjectModifier modifier,
             Collection<ConsolidatedObject> returnedObjects) throws Exception {
-        // Skipped objects are neither counted nor added. Objects that fail a filter are still
-        // added but not counted.
+        // Skipped objects are neither counted nor added. Objects that fail a filter are not
+        // counted, and are added only when addNotPassedFilter is set (the default).
         int numberOfPassedFiltered = 0;
         Collection<IDBObject> dbObjects = dbAccess.getObjectsFromDB(systemID, dbObjectType);
         for (IDBObject object : dbObjects) {
@@ -118,10 +119,13 @@
             }
         }
 
-        // Every object that was not skipped is added, whether it passed or not. The flag is set
-        // before adding and post-processing, so both of those steps see the final result.
+        // Every object that was not skipped is added if it passed, and also when it did not pass
+        // unless addNotPassedFilter is turned off. Post-processing runs in both cases. The flag is
+        // set before adding and post-processing, so both of those steps see the final result.
         consolidatedObject.setPassFilter(passedFilter);
-        addObjectToCollection(consolidatedObject, returnedObjects);
+        if (passedFilter || addNotPassedFilter) {
+            addObjectToCollection(consolidatedObject, returnedObjects);
+        }
         postProcessObject(consolidatedObject);
         return passedFilter;
     }
@@ -161,6 +165,15 @@
         this.modifyNotPassedFilter = modifyNotPassedFilter;
     }
 
+    /**
+     * set if objects that do not pass the filters should still be added to the collection returned by
+     * {@link #getObjects}. Such objects are never counted in the returned number either way.<br>
+     * The default configuration is true
+     */
+    public void setAddNotPassedFilter(boolean addNotPassedFilter) {
+        this.addNotPassedFilter = addNotPassedFilter;
+    }
+
     public void setSkipCondition(IObjectSkipCondition skipCondition) {
         this.skipCondition = skipCondition;
     }
